The blend mode list should never show more than one expanded category, but it can. The category that is open when the list first appears stays open when the user expands another one, and so does an open row that was scrolled away and back. Picking a mode also throws the horizontal list back to its start, as do collapsing a row and scrolling it off screen.

Keep exactly one row open, and keep each category's horizontal scroll position. Setting the expanded category from code should refresh the affected rows too. Rows may update on the next layout pass instead of immediately.

The adapter already holds the right state for expansion in expandedCategory, but the click handler does not rely on it to update the rows. It keeps a second record, expandedHolder, and changes the views of that holder by hand. The two records can disagree, and each disagreement leaves a row open that should be closed.

The first disagreement exists from the start. expandedCategory begins as the initial mode's category, so that row is expanded on first bind, while expandedHolder begins as null and only onCategoryClick sets it. Suppose the initial mode belongs to category A and the user clicks category B. Under the present lines previousHolder is null, the collapse block is skipped, expandedCategory becomes B, and row B opens while row A stays open. Row A closes only when something rebinds it.

The second disagreement comes from recycling. If the user opens A by a click, scrolls it away and scrolls back, A may be bound to another holder, while expandedHolder still points to the old one. The check that previousHolder.category equals the expanded category correctly avoids touching a holder that now shows something else, but nothing then collapses the holder that really shows A.

I could patch this by letting bind assign expandedHolder whenever it binds an expanded row. That would cover both cases, but it keeps two records that must be synchronised at every bind and recycle. The adapter knows its row order, because position i always binds categories[i]. It can therefore notify the row of a category by position and let RecyclerView find the holder, if there is one. With that, expandedHolder has no purpose and I remove it. It is internal, so only code in this module could use it, and a build will confirm that nothing does.

So setExpandedCategory becomes the single place where expansion changes. It stores the new value and notifies the row that was expanded before and the row that is expanded now. In the example, clicking B notifies A and B: A reads expandedCategory as B and collapses, and B expands. A null category is skipped in notifyRow, so collapsing the open row notifies only that row. Setting the value that is already stored does nothing.

This changes the contract of setExpandedCategory, which today only stores the value and leaves the views to its callers. A caller that still sends its own notification afterwards loses nothing, because RecyclerView merges pending changes for a row. A caller that forgets to notify now gets the right result. The one new restriction is that the method must not be called while the RecyclerView computes a layout, and setBlendingMode already has that restriction.

The lost scroll position has a different cause. setBlendingMode calls notifyDataSetChanged, so every row is fully bound again, and bind gives the nested list a new LinearLayoutManager and a new BlendModePickerAdapter. If the user scrolls a category's list to its eighth mode and taps it, the list returns to its first mode and the tapped item may be off screen. Collapsing a row has the same effect, since it calls notifyItemChanged without a payload and so asks for a full bind.

A change of mode affects at most two rows: the row of the old mode's category loses the indicator and footer, and the row of the new mode's category gains them. If both modes share a category, one notification is enough. I notify these rows with a selection payload and use a separate payload for expansion, so opening or closing a row does not touch its nested list at all. The payload overload of onBindViewHolder takes this shorter path only when every payload is one of these two. An empty list or a foreign payload still goes to super and ends in a full bind, as it does today.

For the selection refresh I considered keeping the nested adapter and calling setSelectedMode on it. The present lines call that method only with a mode picked from that same list, whereas the row that loses the selection would receive a mode outside its list. I do not want to depend on how BlendModePickerAdapter treats that. Its constructor already receives the current mode for every category, so it must cope with modes outside its list there. I therefore rebuild the nested adapter through the constructor and carry the scroll position over.

The position is stored per category as the Parcelable that LinearLayoutManager returns from onSaveInstanceState, and it is restored after the new layout manager and adapter are set. For the tap on the eighth mode, the state saved before the rebuild holds the first visible item and its offset, so the list comes back where it was. If a collapsed list has not been laid out since its last restore, LinearLayoutManager returns the state that is still pending, so saving again does not erase it.

The order of saving matters. bind has to save before it assigns the new category, or the old list's position would be stored under the wrong key. onViewRecycled saves as well and then sets category to null. Without that reset, a holder that waited in the pool could later overwrite a newer position, saved in the meantime by another holder for the same category. For the same reason bindSelection does not save by itself, because in a full bind the category has already changed when it runs.

onCategoryExpanded is still called only on expansion, with the same category and holder.getAdapterPosition(). What differs is that the rows now change on the next layout pass, after the listener has run. A listener that scrolls to the position should work as before, because changing visibility directly also waits for a layout. A listener that reads the row's views at once would see the old state, so the code that creates the adapter should be checked for that. The rows below an opening row may also slide instead of jumping, because the item animator now takes part.

The click entry point keeps its signature. CategoryClickListener calls BlendModeAdapter.onCategoryClick with its category, adapter, holder and view, and this call compiles and behaves as before. The NONE row still never opens. If the initial mode puts NONE into expandedCategory, the first expansion also notifies the NONE row, and bindExpansion simply leaves it collapsed.

Tests should pin down both failures in a laid-out RecyclerView. One test should start with a mode from category A, click B, and check that only B's nested list is visible after layout. A second should open A, scroll it away and back, click B, and check the same. A third should scroll a nested list, pick a mode, and compare the first visible position before and after, and then repeat that comparison after a collapse and reopen, and after recycling. It is also worth checking that a mode change between two categories moves the indicator and footer, and that an unknown payload still causes a full bind.

@@ -2,13 +2,15 @@
  * Shows one row per BlendCategory, and every row except NONE holds a horizontal nested list of
  * that category's blend modes; only one row is expanded at a time. The adapter keeps the current
  * mode and the expanded category, and bind reads both to set each row's expansion, selection
- * indicator and label. onCategoryClick handles a click on a row: it changes the views of the
- * clicked holder and of the previously expanded holder directly, then reports through
- * onCategoryExpanded. Picking a mode in a nested list updates the nested selection and the
- * adapter's mode, then calls onItemSelected.
+ * indicator and label. Changing either value notifies only the affected rows, with a payload that
+ * says which part to refresh. onCategoryClick handles a click on a row: it changes the expanded
+ * category, then reports an expansion through onCategoryExpanded. Picking a mode in a nested list
+ * updates the nested selection and the adapter's mode, then calls onItemSelected. The scroll
+ * position of each nested list is kept per category across rebinds.
  */
 package app.editor.params
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,10 @@
     private val categories = BlendCategory.values()
     private var blendingMode = initialBlendingMode
     /**
-     * Holder whose views were last expanded by a click, so they can be collapsed when another
-     * category expands; only onCategoryClick sets it.
-     */
-    internal var expandedHolder: BlendModeAdapter.CategoryViewHolder? = null
+     * Last known scroll position of each category's nested list, restored whenever that list is
+     * rebuilt, whichever holder shows it.
+     */
+    private val nestedScrollStates = mutableMapOf<BlendCategory, Parcelable>()
     
     /**
      * Starts as the initial mode's category, so that row is expanded on first bind; null if the
@@ -51,11 +53,16 @@
      * Update the blending mode and refresh the UI
      */
     fun setBlendingMode(blendingMode: BlendingMode) {
-        // The guard skips a needless full rebind; notifyDataSetChanged rebinds every row so the
-        // indicator and footer move to the new mode's category.
+        // Only the rows of the old and the new mode's category show anything that depends on the
+        // mode, so the indicator and footer move by refreshing these two.
         if (this.blendingMode != blendingMode) {
+            val previousCategory = BlendingModeTable.byMode[this.blendingMode]?.category
+            val currentCategory = BlendingModeTable.byMode[blendingMode]?.category
             this.blendingMode = blendingMode
-            notifyDataSetChanged()
+            notifyRow(previousCategory, PAYLOAD_SELECTION)
+            if (currentCategory != previousCategory) {
+                notifyRow(currentCategory, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -64,10 +71,24 @@
     fun getExpandedCategory(): BlendCategory? = expandedCategory
 
     /**
-     * Only stores the value with no notify, so callers update the affected views themselves.
+     * Expands [category]'s row and collapses the one expanded before; null collapses all rows.
      */
     fun setExpandedCategory(category: BlendCategory?) {
-        expandedCategory = category
+        if (expandedCategory != category) {
+            val previousCategory = expandedCategory
+            expandedCategory = category
+            notifyRow(previousCategory, PAYLOAD_EXPANSION)
+            notifyRow(category, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Refreshes the part of [category]'s row that [payload] names; does nothing for null.
+     */
+    private fun notifyRow(category: BlendCategory?, payload: String) {
+        if (category != null) {
+            notifyItemChanged(categories.indexOf(category), payload)
+        }
     }
 
     fun getOnItemSelected(): (BlendingMode) -> Unit = onItemSelected
@@ -85,7 +106,42 @@
         holder.bind(categories[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BlendModeAdapter.CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but this adapter's own payloads falls back to a full bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_EXPANSION }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = categories[position]
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.saveNestedScroll()
+            holder.bindSelection(category)
+        }
+        if (PAYLOAD_EXPANSION in payloads) {
+            holder.bindExpansion(category)
+        }
+    }
+
+    override fun onViewRecycled(holder: BlendModeAdapter.CategoryViewHolder) {
+        holder.saveNestedScroll()
+        // A pooled holder must not overwrite a newer position saved by another holder.
+        holder.category = null
+    }
+
     companion object {
+        /** Refreshes the indicator, the footer and the nested list's selected mode. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Refreshes only the expanded or collapsed look of a row. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         /**
          * A click on [category]'s row: the [BlendCategory.NONE] row sets the normal mode, any other
          * row expands (collapsing the one expanded before) or collapses.
@@ -105,31 +161,9 @@
                 if (category == adapter.getExpandedCategory()) {
                     // Collapse current category
                     adapter.setExpandedCategory(null)
-                    holder.itemView.setActivated(true)
-                    holder.binding.recyclerView.setVisibility(View.GONE)
-                    holder.binding.rightIcon.setRotation(0f)
-                    // Rebinds this row from adapter state, where the expanded category is now
-                    // null.
-                    adapter.notifyItemChanged(holder.getAdapterPosition())
                 } else {
-                    // Collapse previously expanded category
-                    val previousHolder = adapter.expandedHolder
-                    // The category check skips a holder that has since been recycled for another
-                    // category, and it also skips the case where nothing is expanded.
-                    if (previousHolder != null && previousHolder.category == adapter.getExpandedCategory()) {
-                        previousHolder.itemView.setActivated(false)
-                        previousHolder.binding.recyclerView.setVisibility(View.GONE)
-                        previousHolder.binding.rightIcon.setRotation(0f)
-                    }
-
-                    // Expand current category
+                    // Expand current category, which also collapses the one expanded before
                     adapter.setExpandedCategory(category)
-                    adapter.expandedHolder = holder
-                    holder.itemView.setActivated(true)
-                    // The arrow turns to 90 degrees while expanded and returns to 0 when
-                    // collapsed, matching bind.
-                    holder.binding.recyclerView.setVisibility(View.VISIBLE)
-                    holder.binding.rightIcon.setRotation(90f)
                     
                     // Notify listener of the expanded category and its position
                     adapter.getOnCategoryExpanded().invoke(category, holder.getAdapterPosition())
@@ -141,25 +175,43 @@
     inner class CategoryViewHolder(val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
-         * Set by bind and compared in onCategoryClick to tell whether this holder still shows the
-         * expanded category.
+         * Category this holder shows, under which its nested scroll position is saved; null before
+         * the first bind and after recycling.
          */
         internal var category: BlendCategory? = null
 
+        /**
+         * Remembers the nested list's scroll position for the category bound so far.
+         */
+        internal fun saveNestedScroll() {
+            val boundCategory = category ?: return
+            val state = binding.recyclerView.getLayoutManager()?.onSaveInstanceState() ?: return
+            nestedScrollStates[boundCategory] = state
+        }
+
         fun bind(category: BlendCategory) {
+            // A rebind in place skips onViewRecycled, so save before the category changes.
+            saveNestedScroll()
             this.category = category
+            
+            binding.emptyText.setText(category.getTitle())
+
+            binding.emptyLayout.setOnClickListener(CategoryClickListener(category, this@BlendModeAdapter, this))
+            bindSelection(category)
+            bindExpansion(category)
+        }
+
+        /**
+         * Builds the nested list of [category]'s modes and restores its saved scroll position.
+         */
+        private fun bindNestedList(category: BlendCategory) {
             val outerAdapter = this@BlendModeAdapter
-            
-            binding.emptyText.setText(category.getTitle())
-
-            // Setup nested RecyclerView for blend modes in this category
-            binding.recyclerView.setLayoutManager(
-                LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-            )
+            val layoutManager = LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.setLayoutManager(layoutManager)
 
             val currentMode = outerAdapter.getBlendingMode()
             // Selection order: mark the mode in the nested picker, then set the outer mode (which
-            // rebinds all rows if it changed), then call the external listener.
+            // refreshes the affected rows if it changed), then call the external listener.
             val onModeSelected: (BlendingMode) -> Unit = { blendingMode: BlendingMode ->
                 val nestedAdapter = binding.recyclerView.getAdapter() as BlendModePickerAdapter
                 nestedAdapter.setSelectedMode(blendingMode)
@@ -171,6 +223,16 @@
             // The nested list keeps the table's order, filtered to this row's category.
             val nestedList = BlendingModeTable.blendingModes.filter { it.category == category }
             binding.recyclerView.setAdapter(BlendModePickerAdapter(currentMode, onModeSelected, nestedList))
+            nestedScrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Shows the current mode in this row. It replaces the nested list, so callers save the
+         * scroll position first.
+         */
+        internal fun bindSelection(category: BlendCategory) {
+            val outerAdapter = this@BlendModeAdapter
+            bindNestedList(category)
             
             // Show the selection indicator and label when the current mode belongs to this category
             val blendingOptions = BlendingModeTable.byMode
@@ -185,10 +247,16 @@
             binding.footerText.setVisibility(if (category == selectedCategory) View.VISIBLE else View.GONE)
             
             val selectedOption = blendingOptions[outerAdapter.getBlendingMode()]
-            // The label is written on every row but stays visible only on the selected category's
-            // row.
+            // The label is written on every row refreshed here but stays visible only on the
+            // selected category's row.
             binding.footerText.setText(selectedOption!!.label)
-            binding.emptyLayout.setOnClickListener(CategoryClickListener(category, outerAdapter, this))
+        }
+
+        /**
+         * Shows this row expanded or collapsed; the nested list's content is left alone.
+         */
+        internal fun bindExpansion(category: BlendCategory) {
+            val outerAdapter = this@BlendModeAdapter
 
             // Set expansion state (NONE is always collapsed)
             if (category == BlendCategory.NONE) {
